The control flow in AnalyticsConnectorImpl is harder to read than it needs to be. The whole registration method sits inside one condition, with origins matched through an if/else-if chain of string comparisons. hasListener turns its answer around with a `? false : true` ternary and looks the map up twice. logEvent and setUserProperty nest their real work under long conditions. getInstance buries creation two levels deep and reads the volatile field several times. I want each method to state its rejections first and its work plainly afterwards, so the origin rules and the one-time creation are obvious at a glance. Behaviour must not change.

The class does a small job. It builds one AppMeasurementSdk-backed connector per process, forwards events and user properties after the zzc checks accept them, and keeps at most one listener registration per origin. The logic is simple, but the way it is written hides that. Every public method wraps its body in a positive condition. The listener helper uses an inverted ternary. The singleton factory nests its construction inside two ifs and a synchronized block. Reading any of them means tracking where a closing brace ends to learn what happens on rejection.

hasListener is the clearest case. It returns `(origin.isEmpty() || !containsKey || get == null) ? false : true`, which is a negation written the long way round. It also asks the map twice. The constructor comment says a ConcurrentHashMap never holds null values, so `get(origin) != null` alone already tells me whether a registration is stored. I will write it as `!origin.isEmpty() && this.listeners.get(origin) != null`. Walking the cases shows this matches the old expression. An empty origin gives false in both. An absent key gives false in both. A stored entry gives true in both. A null origin threw from `isEmpty` before and still does.

registerAnalyticsConnectorListener has two problems. The entire body is inside `if (zzc.zzd(origin))`, with the rejection `return null` dangling at the very end. Then the origin is matched by `"fiam".equals(origin)` followed by `else if ("crash".equals(origin) || "clx".equals(origin))`, with a `registration == null` check acting as a hidden default branch. I will turn the first part into one guard, `if (!zzc.zzd(origin) || hasListener(origin)) return null;`, and replace the chain with a switch on the string. In the switch, "fiam" builds a zze, "crash" and "clx" share a case that builds a zzg, and the default returns null. The short-circuit order of the guard is the same as before: zzd first, then hasListener only if zzd accepted.

A switch on a String throws on null, whereas `"fiam".equals(origin)` did not. That difference cannot show up here. By the time control reaches the switch, hasListener has already called `origin.isEmpty()`, so a null origin would have thrown there first, exactly as it does today. The registration local no longer needs a null initialiser, because every switch path either assigns it or returns. The compiler's definite-assignment check then guards against a future case that forgets to assign.

Two examples. A first call with origin "fiam" should pass zzd, presumably. The map has no "fiam" entry, so hasListener is false, the zze is built and stored, and a handle is returned, both before and after. A call with an origin such as "other" that passes zzd used to fall through both comparisons, leave registration null, and return null without touching the map. Under the switch it hits default and returns null, again without storing anything. A second "crash" call is rejected by hasListener in both versions, so the existing comment's example still holds.

logEvent and setUserProperty get the same treatment. Their conditions become early returns: `if (!zzc.zzd(origin) || !zzc.zzb(name, bundle) || !zzc.zza(origin, name, bundle)) return;`, and likewise with zzd and zze for user properties. By De Morgan this evaluates the checks in the same order and stops at the same first failure. The `_r` mark and the SDK call then sit at method level. The comment about events being dropped silently, with the mark put only after all checks pass, stays true as written.

In getInstance, the double-checked locking reads the volatile `instance` up to three times on the creation path and twice on the fast path: once in the test and once in `return instance`. The clearer form of this idiom copies the field into a local, returns early when it is non-null, repeats the same under the class lock, and otherwise builds the connector, assigns it to both the local and the field, and returns the local. That removes one level of nesting. It also makes the fast path a single volatile read, and the field's own comment describes the point of volatile as making a fully built instance visible to such reads.

The subscriber callback still takes the class lock and reads `instance` directly. Since the assignment still happens inside the synchronized block before the lock is released, an event published on another thread during creation still waits until the field is set. The comment inside the callback stays accurate. I will extend the double-checked comment to mention the single read, because that is now what the code does. Calls with a non-default app still produce an empty bundle, and the data collection flag is still put only for the default app.

I am deliberately not switching registration to `putIfAbsent`, although the map type invites it. That would require constructing the zze or zzg before knowing whether the origin is free. Those constructors probably hook themselves into the measurement SDK, so building one and then discarding it could leave a stray listener behind. Closing the check-then-put window is a separate behavioural question. This change keeps the existing order of operations and only reshapes how it reads.

Tests should pin down the unchanged results. One "fiam" registration stores a zze. "crash" and "clx" store zzg instances. A repeat registration for the same origin returns null and leaves the map unchanged. An origin outside the three returns null with an empty map. logEvent with origin "clx" and name "_ae" adds `_r` only when every check passes. Two getInstance calls return the same object, with the second returning before any subscription is made.

@@ -45,30 +45,36 @@
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(context.getApplicationContext());
         // Double-checked: once the first call has created the instance, later calls return it, and
-        // their arguments are used only by the null checks above.
-        if (instance == null) {
-            synchronized (AnalyticsConnectorImpl.class) {
-                if (instance == null) {
-                    // Holds at most the one flag put below, and stays empty for a non-default app.
-                    Bundle bundle = new Bundle(1);
-                    if (firebaseApp.isDefaultApp()) {
-                        // Forward later changes of the data collection flag to the measurement SDK
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = event.getPayload().enabled;
-                            // Takes the same class lock as creation, so an event published on
-                            // another thread during getInstance waits until instance has been
-                            // assigned.
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).measurementSdk.zza(enabled);
-                            }
-                        });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+        // their arguments are used only by the null checks above. The field is copied into a local
+        // so the fast path costs a single volatile read.
+        AnalyticsConnector result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (AnalyticsConnectorImpl.class) {
+            result = instance;
+            if (result != null) {
+                return result;
+            }
+            // Holds at most the one flag put below, and stays empty for a non-default app.
+            Bundle bundle = new Bundle(1);
+            if (firebaseApp.isDefaultApp()) {
+                // Forward later changes of the data collection flag to the measurement SDK
+                subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+                    boolean enabled = event.getPayload().enabled;
+                    // Takes the same class lock as creation, so an event published on
+                    // another thread during getInstance waits until instance has been
+                    // assigned.
+                    synchronized (AnalyticsConnectorImpl.class) {
+                        ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).measurementSdk.zza(enabled);
                     }
-                    instance = new AnalyticsConnectorImpl(zzef.zzg(context, null, null, null, bundle).zzd());
-                }
+                });
+                bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
             }
+            result = new AnalyticsConnectorImpl(zzef.zzg(context, null, null, null, bundle).zzd());
+            instance = result;
+            return result;
         }
-        return instance;
     }
 
     AnalyticsConnectorImpl(AppMeasurementSdk appMeasurementSdk) {
@@ -88,26 +94,28 @@
         }
         // The event is dropped silently when any check fails; the clx _ae mark is put on the bundle only after
         // all of them pass.
-        if (zzc.zzd(origin) && zzc.zzb(name, bundle) && zzc.zza(origin, name, bundle)) {
-            if ("clx".equals(origin) && "_ae".equals(name)) {
-                bundle.putLong("_r", 1L);
-            }
-            this.measurementSdk.logEvent(origin, name, bundle);
+        if (!zzc.zzd(origin) || !zzc.zzb(name, bundle) || !zzc.zza(origin, name, bundle)) {
+            return;
         }
+        if ("clx".equals(origin) && "_ae".equals(name)) {
+            bundle.putLong("_r", 1L);
+        }
+        this.measurementSdk.logEvent(origin, name, bundle);
     }
 
     @Override
     @KeepForSdk
     public void setUserProperty(String origin, String name, Object value) {
-        if (zzc.zzd(origin) && zzc.zze(origin, name)) {
-            this.measurementSdk.setUserProperty(origin, name, value);
+        if (!zzc.zzd(origin) || !zzc.zze(origin, name)) {
+            return;
         }
+        this.measurementSdk.setUserProperty(origin, name, value);
     }
 
     private final boolean hasListener(String origin) {
         // False for an empty origin or an origin with no entry; only a stored registration makes
-        // it true.
-        return (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) ? false : true;
+        // it true. Stored values are never null, so one lookup also answers whether the key exists.
+        return !origin.isEmpty() && this.listeners.get(origin) != null;
     }
 
     @Override
@@ -116,24 +124,25 @@
         Preconditions.checkNotNull(analyticsConnectorListener);
         // Returns null when origin fails the check, already has a registration, or is none of
         // fiam, crash and clx; for example, a second crash call returns null.
-        if (zzc.zzd(origin)) {
-            if (hasListener(origin)) {
+        // hasListener has already dereferenced origin, so the switch below never sees null.
+        if (!zzc.zzd(origin) || hasListener(origin)) {
+            return null;
+        }
+        AppMeasurementSdk appMeasurementSdk = this.measurementSdk;
+        Object registration;
+        switch (origin) {
+            case "fiam":
+                registration = new zze(appMeasurementSdk, analyticsConnectorListener::onEvent);
+                break;
+            case "crash":
+            case "clx":
+                registration = new zzg(appMeasurementSdk, analyticsConnectorListener::onEvent);
+                break;
+            default:
                 return null;
-            }
-            AppMeasurementSdk appMeasurementSdk = this.measurementSdk;
-            Object registration = null;
-            if ("fiam".equals(origin)) {
-                registration = new zze(appMeasurementSdk, analyticsConnectorListener::onEvent);
-            } else if ("crash".equals(origin) || "clx".equals(origin)) {
-                registration = new zzg(appMeasurementSdk, analyticsConnectorListener::onEvent);
-            }
-            if (registration == null) {
-                return null;
-            }
-            this.listeners.put(origin, registration);
-            return new AnalyticsConnectorHandle() {
-            };
         }
-        return null;
+        this.listeners.put(origin, registration);
+        return new AnalyticsConnectorHandle() {
+        };
     }
 }
